The runner tests only show run-once tasks and failure counting in one setup each. A run-once task is only seen beside an ordinary task, and failure counting is only shown for one failing task on a single input file. Nothing pins down that a run-once task on its own still runs just once, that failures are counted per execution rather than per task, or that a failing run-once task adds only one failure. Add cases that isolate these behaviours over an input tree with more than one file.

The runner takes a comma-separated list of task classes, an input file or folder, an output path and name=value parameters, and returns the count of failed executions. The tests drive it with small task classes. RecordingTask logs what ITaskSupport reports into the static calls list. RunOnceTask differs only in returning true from isRunOnce. FailingTask throws from execute.

The first test runs RecordingTask and RunOnceTask together over two files. Its expected calls list is "a.cbl.xml:false::[A, B]", "b/z.txt:true::[A, B]", "a.cbl.xml:true::[A, B]". That shows three things: the recording task sees both files in path order, only the second is flagged last, and the run-once task gets one execution, on the first sorted file, flagged as last. It only shows this with another task in the same run, though. If run-once handling depended on that other task, nothing would catch it.

Failure counting has a similar gap. The failing-task test uses a single input file, a.txt, with FailingTask before RecordingTask, and expects exactly 1. With one file, "one failure per failing task" and "one failure per failed execution" give the same number, so the test cannot tell them apart. The file header and the runner's contract both say the count is of failed executions, and that is the part worth pinning down. Nothing covers a failing task whose isRunOnce is true either. Such a task should fail once and add exactly one to the count, however many files there are.

I keep all of this inside the test file, because the runner's behaviour is what is being specified. Every new case needs the same small input tree: a file at the top and one in a subfolder, so sort order and the last-file flag both matter. I add a private static helper that writes in/a.txt and in/b/c.txt and returns the in folder. The other tests build their trees inline with Files.createDirectories and Files.writeString. I leave those alone, because their file names carry meaning: the first test uses a.cbl.xml to check that only the last extension is stripped. The new cases only need two plain files, and a shared helper keeps them short. It uses only the calls the file already makes.

The first new case runs RunOnceTask alone over that tree with "parameter-x=1". The run-once comment says the task runs once, on the first sorted file, which it sees as last. Path order puts a.txt before b/c.txt, as the first test shows for a.cbl.xml and b/z.txt. So the expected calls list is exactly "a.txt:true:1:[]". The ":1:" comes from parameter-x, as in the failing-task test. The "[]" comes from parameter-list being unset, which that test's comment says yields an empty list. A runner that handed the run-once task every file would add "b/c.txt:..." entries. One that flagged only the truly last input would put false after a.txt. Either would fail this case. The expected failure count is 0.

The second new case runs FailingTask then RecordingTask over the two files. It passes "parameter-x=1", as the existing failing test does, so every run has a parameter. Today the tests only show that one file with a failing task gives 1. With two files, a per-execution count gives 2 and a per-task count gives 1. The case expects 2. It also expects the recording task's entries "a.txt:false:1:[]" and "b/c.txt:true:1:[]". That shows the failures stop neither file from reaching the later task and do not disturb the last-file flag. FailingTask never touches calls, so the list holds only RecordingTask's entries. The order between the two tasks does not affect it.

The third case needs a task that both fails and is run-once. I add FailingRunOnceTask, which extends FailingTask and overrides isRunOnce to return true, in the same style as RunOnceTask. Run with RecordingTask over the two files, it should add exactly 1 to the count, since it gets a single execution. The calls list is the same as in the second case, because the failing task records nothing. Putting this beside the second case makes the contrast plain: the same failing execute gives 2 when run per file and 1 when run once.

There are a few edge cases. The unset target-graphml-4 and target-text parameters are fine: the existing failing test leaves them unset, and RecordingTask still succeeds there. The output path is a single file, o.txt, as in the second and third existing tests, so no output tree has to be checked. I assert nothing about that file's contents, since the new cases are about execution and counting, not writers. Each case clears calls first because the list is static and shared.

Two comments need updating. The file header lists what the tests check. It should also mention run-once tasks alone and beside others, per-execution failure counting and the failing run-once case. The RunOnceTask javadoc ties its behaviour to "the first test". That is still true, but it is too narrow now that a second case uses the class on its own. I reword it to say the task runs once, on the first sorted file flagged as last, whether or not another task is in the run. Nothing else in the existing tests changes; every current assertion stays as it is.

In placement, the run-once-alone case goes directly after the first test, which it extends. The FailingRunOnceTask class goes right after FailingTask. The two counting cases follow the existing failing test, so the single-file, two-file and run-once variants read in sequence.

@@ -3,8 +3,10 @@
  * task list, an input file or folder, an output path and name=value parameters, and it returns the
  * count of failed executions. Recording tasks log what ITaskSupport reports into the shared static
  * list and write through the primary, named and supplemental writers. The tests then check file
- * order, the last-file flag, parameter parsing and where each writer's output lands. JSON source
- * loading and the extension picked for a parameter name are also checked.
+ * order, the last-file flag, parameter parsing and where each writer's output lands. Run-once tasks
+ * are checked alone and beside other tasks, and failures are counted per execution, including a
+ * failing run-once task that fails only once. JSON source loading and the extension picked for a
+ * parameter name are also checked.
  */
 package com.midadex.framework.standalone;
 
@@ -32,6 +34,18 @@
 	 * it first.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Writes in/a.txt and in/b/c.txt, so a run over the returned folder sees two files, a.txt first
+	 * and b/c.txt last.
+	 */
+	private static Path writeTwoInputs(Path dir) throws Exception
+	{
+		Files.createDirectories(dir.resolve("in/b"));
+		Files.writeString(dir.resolve("in/a.txt"), "");
+		Files.writeString(dir.resolve("in/b/c.txt"), "");
+		return dir.resolve("in");
+	}
 
 	/** Records each execution and writes one line to the primary, to a named and to a plain target. */
 	public static class RecordingTask implements IStandaloneTask
@@ -63,8 +77,8 @@
 	}
 
 	/**
-	 * Differs only in isRunOnce; in the first test it runs once, on the first sorted file, which
-	 * it sees flagged as last.
+	 * Differs only in isRunOnce; whether it runs beside another task or on its own, it runs once,
+	 * on the first sorted file, which it sees flagged as last.
 	 */
 	public static class RunOnceTask extends RecordingTask
 	{
@@ -99,6 +113,17 @@
 	}
 
 	@Test
+	void aRunOnceTaskOnItsOwnSeesOnlyTheFirstFileFlaggedAsLast(@TempDir Path dir) throws Exception
+	{
+		Path in = writeTwoInputs(dir);
+		calls.clear();
+		// With no other task in the run, the run-once task still executes a single time, on a.txt,
+		// and b/c.txt is never handed to it.
+		assertEquals(0, TaskRunner.run(RunOnceTask.class.getName(), in.toString(), dir.resolve("o.txt").toString(), "parameter-x=1"));
+		assertEquals(List.of("a.txt:true:1:[]"), calls);
+	}
+
+	@Test
 	void aPlainTargetSetToAFolderGetsOneFilePerInput(@TempDir Path dir) throws Exception
 	{
 		Files.createDirectories(dir.resolve("in/b"));
@@ -121,6 +146,16 @@
 		}
 	}
 
+	/** Fails like FailingTask but runs once, so it can add only one failure per run. */
+	public static class FailingRunOnceTask extends FailingTask
+	{
+		@Override
+		public boolean isRunOnce()
+		{
+			return true;
+		}
+	}
+
 	@Test
 	void aFailingExecutionIsCountedAndTheRunGoesOn(@TempDir Path dir) throws Exception
 	{
@@ -133,6 +168,29 @@
 		// A single input file is its own relative path and the last file; an unset parameter-list
 		// yields an empty list.
 		assertEquals(List.of("a.txt:true:1:[]"), calls);
+	}
+
+	@Test
+	void aTaskFailingOnEveryFileCountsOneFailurePerFile(@TempDir Path dir) throws Exception
+	{
+		Path in = writeTwoInputs(dir);
+		calls.clear();
+		// The count is per execution, not per task: the failing task breaks on both inputs, giving
+		// two failures, and the recording task still sees both files.
+		assertEquals(2, TaskRunner.run(FailingTask.class.getName() + "," + RecordingTask.class.getName(), in.toString(),
+				dir.resolve("o.txt").toString(), "parameter-x=1"));
+		assertEquals(List.of("a.txt:false:1:[]", "b/c.txt:true:1:[]"), calls);
+	}
+
+	@Test
+	void aFailingRunOnceTaskCountsASingleFailure(@TempDir Path dir) throws Exception
+	{
+		Path in = writeTwoInputs(dir);
+		calls.clear();
+		// The same failing execute, run once, fails only once however many files there are.
+		assertEquals(1, TaskRunner.run(FailingRunOnceTask.class.getName() + "," + RecordingTask.class.getName(), in.toString(),
+				dir.resolve("o.txt").toString(), "parameter-x=1"));
+		assertEquals(List.of("a.txt:false:1:[]", "b/c.txt:true:1:[]"), calls);
 	}
 
 	public static class Bean
